The interceptor tests check only the final answer, and a NO can mean two different things: an interceptor refused the crash, or every interceptor handed it on and the chain ran out. The app-bug test therefore cannot show that the crash really passes every interceptor, and the frame test would also pass if the crash were simply not recognised. The tests should tell the two kinds of NO apart, for an app bug and for a crash while a frame is drawn. They should also show that the drawing frame alone is what keeps a known crash from being caught.

The test helper `process` walks a list of interceptors recursively. When `index` equals `chain.size` it returns `CrashResponse.NO`, and otherwise it returns whatever `chain[index].intercept` answers. The caller gets only that one value, so a NO from an interceptor and a NO from the end of the list look the same.

Both negative tests suffer from this. In `anAppBugIsNotCaught`, an interceptor that answers NO itself instead of calling `process()` on its chain would still satisfy the assertion, although it would hide the crash from everything after it. In the frame test, a NO is expected from the chain that starts with `NoChoreographerIntercept`. If the frame check handed `inFrame` on and the later interceptors did not recognise it either, the result would be the same NO, and the test would pass without the frame check having done anything.

What the tests need is to know whether the end of the list was reached. I give `process` an `onEnd` callback that runs only in the branch where `index == chain.size`, and pass it along in the recursive call. It defaults to an empty lambda, so an assertion that cares only about the response keeps its short form. A small function `isHandedOn` wraps the callback and returns a Boolean, which keeps the mutable variable out of the test bodies.

I considered returning a different value at the end of the list, such as null. That would change what the interceptors receive from `process()` on the chain, and the helper is meant to run the chain as CrashHunter does. Recording which interceptors were asked is also weaker: the last one being asked does not prove that it handed the crash on. The callback observes exactly the event in question and leaves the answers alone.

For the app bug, take the `IllegalStateException("bug")` with a frame of `com.cloud.tr.Screen`. Today the test sees NO and stops there. With the new lines it still expects NO, and it also expects `isHandedOn` to be true, both for the two plain interceptors and for the chain with the frame check in front. The second case matters because a frame check that refused every crash would otherwise go unnoticed.

For `inFrame`, the expected response stays NO, and `isHandedOn` must now be false, so the NO has to come from an interceptor and not from the end of the list. That still leaves the question of why it was refused. I therefore build `outOfFrame` with the same exception type and message and the same stack, minus the `android.view.Choreographer` frames, and expect YES from the same chain. Deriving its stack from `inFrame` by a filter, not writing it out again, guarantees that nothing else differs between the two crashes.

The chain with the frame check is now needed in several assertions, so it becomes a property beside `interceptors`. I declare its type as `List<IHunterInterceptor>` explicitly, because the inline expression got its element type from the `chain` parameter and a property would have to infer it. It also has to stand after `interceptors`, since properties are initialised in order. The comment on `process` has to mention `onEnd` and say why the response alone is not enough.

These assertions rest on two behaviours of the interceptors that still have to be checked by running the tests. One is that `NoChoreographerIntercept` probably decides from the stack trace of the exception, so that removing the frame lets the crash through. The other is that the remaining Toast frame is enough for `ToastCrashIntercept`, which the comment beside `outOfFrame` takes for granted. If either is wrong, the YES assertion fails, and that is a finding worth having: it would mean that the present NO was never evidence for the frame check.

@@ -9,6 +9,8 @@
 import com.misanor.crashhunter.hunter.impl.NoChoreographerIntercept
 import com.misanor.crashhunter.hunter.impl.ToastCrashIntercept
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,12 +27,34 @@
 
     private val interceptors = listOf(ToastCrashIntercept(), DeadSystemExceptionIntercept())
 
-    /** The chain over [chain] as CrashHunter runs it; past the last one the crash is not caught. */
-    private fun process(e: Throwable, index: Int = 0, chain: List<IHunterInterceptor> = interceptors): CrashResponse {
+    /** The same with the frame check standing before them. */
+    private val interceptorsWithFrameCheck: List<IHunterInterceptor> =
+        listOf(NoChoreographerIntercept()) + interceptors
+
+    /** Whether [e] comes to the end of [chain]: no interceptor caught or refused it on the way. */
+    private fun isHandedOn(e: Throwable, chain: List<IHunterInterceptor> = interceptors): Boolean {
+        var handedOn = false
+        process(e, chain = chain) { handedOn = true }
+        return handedOn
+    }
+
+    /**
+     * The chain over [chain] as CrashHunter runs it; past the last one the crash is not caught, and
+     * [onEnd] is called, since the response alone does not tell this from an interceptor's own NO.
+     */
+    private fun process(
+        e: Throwable,
+        index: Int = 0,
+        chain: List<IHunterInterceptor> = interceptors,
+        onEnd: () -> Unit = {},
+    ): CrashResponse {
         val data = HunterData(e, Thread.currentThread())
-        return if (index == chain.size) CrashResponse.NO
-        else chain[index].intercept(object : IHunterInterceptor.Chain {
-            override fun process() = process(e, index + 1, chain)
+        if (index == chain.size) {
+            onEnd()
+            return CrashResponse.NO
+        }
+        return chain[index].intercept(object : IHunterInterceptor.Chain {
+            override fun process() = process(e, index + 1, chain, onEnd)
             override fun request() = data
         })
     }
@@ -57,11 +81,23 @@
                 StackTraceElement("android.os.Looper", "loop", "Looper.java", 1),
             )
         }
-        assertEquals(CrashResponse.NO, process(inFrame, chain = listOf(NoChoreographerIntercept()) + interceptors))
+        assertEquals(CrashResponse.NO, process(inFrame, chain = interceptorsWithFrameCheck))
+        assertFalse(isHandedOn(inFrame, interceptorsWithFrameCheck))
+
+        // Without the Choreographer frame the same Toast crash is caught by the same chain.
+        val outOfFrame = IllegalStateException("token").apply {
+            stackTrace = inFrame.stackTrace
+                .filter { it.className != "android.view.Choreographer" }
+                .toTypedArray()
+        }
+        assertEquals(CrashResponse.YES, process(outOfFrame, chain = interceptorsWithFrameCheck))
     }
 
     @Test
     fun anAppBugIsNotCaught() {
-        assertEquals(CrashResponse.NO, process(thrownAt(IllegalStateException("bug"), "com.cloud.tr.Screen")))
+        val bug = thrownAt(IllegalStateException("bug"), "com.cloud.tr.Screen")
+        assertEquals(CrashResponse.NO, process(bug))
+        assertTrue(isHandedOn(bug))
+        assertTrue(isHandedOn(bug, interceptorsWithFrameCheck))
     }
 }
